On the settings screen, the temperature unit dialog lists Celsius and Fahrenheit as two plain rows. Nothing in it shows which unit is in use, and there is no button to back out. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and its window is left behind.

The dialog should mark the current unit, offer Cancel, come back after a recreation if it was open, and close cleanly with the activity. Only one should be open at a time. Picking a unit must store and display exactly what it does today.

The unit dialog is built in getCelciusOrFarenheit with setItems, which gives two bare rows, one per entry of the local unit array. The dialog knows nothing about the unit already in use. A user who opens it to check the setting learns nothing from it, and the only ways out are picking a row or dismissing the dialog with back or a tap outside.

The current unit is known, though only indirectly. onCreate works it out from which key is present in SharedPref and writes the result straight into tvTemperatureUnit. After that it survives only as label text. There is also an int field called position, initialised to 0, which neither the label code nor the dialog code touches. That field is the natural home for the index of the unit in use, so I give it that job and do not add a second one.

The other weakness is lifetime. getCelciusOrFarenheit returns the result of builder.show() and keeps no reference to it. When the activity is destroyed with the dialog up, nothing closes it, so Android logs a leaked window, and the recreated activity comes up without the dialog. Whether rotation triggers this depends on the manifest, which I still have to check, but a recreation after the system reclaims the activity follows the same path.

The smallest change would be to swap setItems for setSingleChoiceItems and compute the checked index inside the method. That would repeat the key checks from onCreate in a second place, next to a switch that already spells out each unit by hand. I prefer to put the two keys in one array and the two stored values in a parallel one, and let the label, the list and the saving all work from an index. Celsius stays at index 0 and Fahrenheit at index 1, the order the dialog already uses.

Reading the stored unit then becomes a loop over the keys that returns the first one present, and 0 if none is. This matters because the present if chain has two rules in it: Celsius wins when both keys exist, and Celsius is the default when neither does. Looping from index 0 gives the first rule, and the final return gives the second. Reading still writes nothing, so merely opening the screen on a fresh install stores no unit.

Take a device where only the Fahrenheit key is stored. Today the check for key_temperature_C fails, the check for key_temperature_F succeeds, and the label shows key_temperature_F; the dialog then opens with two unmarked rows and position still at 0. With the new code the loop skips index 0, returns 1, the label shows the same text, and the dialog opens with its second row checked.

Now suppose that user taps the first row. Today the listener dismisses the dialog, sets the label to key_temperature_C, removes the Fahrenheit key and stores "dgreeC" under the Celsius key. The new selectUnit does the same work with index 0: label, removal of the other key, then putKey with "dgreeC". The one addition is that position becomes 0, so opening the dialog again checks the first row. The odd spelling of the stored values stays, since saved data and probably other readers rest on it.

A single-choice list does not close itself when a row is tapped, unlike one made with setItems. The existing listener already calls dismiss first, and I keep that call, because it now does real work. One tap therefore still picks and closes, and there is no need for an OK button. For backing out I add a negative button with the platform's own android.R.string.cancel text and a null listener, which just closes the dialog, so no new string resource has to be translated.

To bring the dialog back, I keep it in a field and save one boolean in onSaveInstanceState saying whether it is showing. onRestoreInstanceState runs only when there is saved state and comes after onCreate, so by then position and the label are set and the dialog can open with the right mark. A dialog that was cancelled or picked from is no longer showing, so it saves false and stays closed. The choice itself needs no saving, because it goes to SharedPref at the moment of the tap.

Closing it belongs in onDestroy. State is saved before the activity is destroyed, so dismissing there cannot spoil the flag, whereas dismissing in an earlier callback such as onStop could run before the save on newer Android versions and lose it. I dismiss before calling super.onDestroy so that the dialog window goes while the activity's own window is still there.

Holding one reference raises the question of a second call while the dialog is open. Today each call shows a fresh dialog on top of the last. With one field, the earlier dialog would slip out of reach and leak again, so the method returns the one already showing. After a pick or a cancel, isShowing is false and the next call builds a new dialog with the current mark.

The method stays public with the same name and return type, and it still returns a dialog that is on screen. MainActivity starts this screen with a plain intent, and there is a test that gets hold of the activity instance, so I want nothing about entering the screen or calling the method to need different code. A test that taps rows through the dialog's list view should keep working, since the row order and the effect of each tap are the same.

I considered the framework's managed dialogs, which handle recreation by themselves, but showDialog and onCreateDialog are deprecated. A DialogFragment would be the modern answer, yet it would change what getCelciusOrFarenheit can return and would bring in a new class for a two-row list. A saved boolean is enough here.

Tests should pin down the checked row for each stored state: first row with no key, with the Celsius key and with both keys, second row with only the Fahrenheit key. A pick should leave exactly one key present, with its old value, and move the mark on the next opening. Cancel should change neither label nor storage. Recreating the activity with the dialog open should show it again, recreating it after a cancel should not, and two calls in a row should return the same dialog.

@@ -4,8 +4,9 @@
  * the switches and the unit label, and only then attaches the switch listeners. From then on each
  * listener writes the new state back to SharedPref and starts or stops its service. Clicks go
  * through onNoDoubleClick: they open the notice screen, open the unit dialog, or return to
- * MainActivity. The back button and the top-left view both replace the whole task with
- * MainActivity.
+ * MainActivity. The unit dialog marks the unit in use and is shown again when the activity is
+ * recreated while it is open. The back button and the top-left view both replace the whole task
+ * with MainActivity.
  */
 package com.rendatra.cleaner.ui;
 
@@ -33,7 +34,16 @@
 
     SwitchCompat  scNotice, scRealTimeProtect;
     LinearLayout llNotice, llTemperatureUnit;
+    // The keys of the units, which are also their labels. Index 0 is Celsius, the default.
+    private static final String[] UNIT_KEYS = {SharedPref.key_temperature_C, SharedPref.key_temperature_F};
+    // The values stored under the keys above, in the same order.
+    private static final String[] UNIT_VALUES = {"dgreeC", "dgreeF"};
+    private static final String STATE_UNIT_DIALOG = "unit_dialog_showing";
+
+    // Index in UNIT_KEYS of the unit in use.
     int position = 0;
+    // The last unit dialog shown, or null if none was opened yet.
+    private AlertDialog unitDialog;
     FontText tvTemperatureUnit;
 
     @Override
@@ -65,15 +75,9 @@
             scNotice.setChecked(false);
         }
 
-        // The unit label comes from which key is present. Celsius wins if both keys exist, and
-        // Celsius is also the default when neither key exists.
-        if (SharedPref.check(getApplicationContext(), SharedPref.key_temperature_C)){
-            tvTemperatureUnit.setText(SharedPref.key_temperature_C);
-        }else if (SharedPref.check(this, SharedPref.key_temperature_F)){
-            tvTemperatureUnit.setText(SharedPref.key_temperature_F);
-        }else{
-            tvTemperatureUnit.setText(SharedPref.key_temperature_C);
-        }
+        // The unit label and the mark in the unit dialog both follow position.
+        position = getStoredUnit();
+        tvTemperatureUnit.setText(UNIT_KEYS[position]);
 
         // Attaching this listener after the initial setChecked calls keeps the restored state from
         // starting or stopping the service.
@@ -125,6 +129,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIT_DIALOG, isUnitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so position already holds the stored unit.
+        if (savedInstanceState.getBoolean(STATE_UNIT_DIALOG)) {
+            getCelciusOrFarenheit();
+        }
+    }
+
+    @Override
     protected void onNoDoubleClick(View view) {
         super.onNoDoubleClick(view);
         // The ids handled here are the notice row, the temperature row and top_left_id. Other ids
@@ -168,36 +187,67 @@
     }
 
     /**
-     * Shows a two-item list dialog and returns the shown AlertDialog. Picking an item dismisses
-     * the dialog, then updates the label and the stored unit.
+     * Shows a two-item list dialog with the unit in use marked, and returns the shown AlertDialog.
+     * If the dialog is already open, that one is returned. Picking an item dismisses the dialog,
+     * then updates the label and the stored unit. Cancel leaves both as they are.
      */
     public AlertDialog getCelciusOrFarenheit(){
+        if (isUnitDialogShowing()) {
+            return unitDialog;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         builder.setTitle(getResources().getString(R.string.title_desc_temp));
-        // The list labels are the key strings themselves, so index 0 is Celsius and index 1 is
-        // Fahrenheit.
-        final String[] unit = {SharedPref.key_temperature_C, SharedPref.key_temperature_F};
-        builder.setItems(unit, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(UNIT_KEYS, position, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A single-choice list stays open after a tap, so it is closed here.
                 dialogInterface.dismiss();
-                switch (i){
-                    case 0:
-                        tvTemperatureUnit.setText(SharedPref.key_temperature_C);
-                        // The other unit's key is removed so that only one unit key exists. The
-                        // presence check in onCreate depends on this.
-                        SharedPref.remove(getApplicationContext(), SharedPref.key_temperature_F);
-                        SharedPref.putKey(getApplicationContext(), SharedPref.key_temperature_C, "dgreeC");
-                        break;
-                    case 1:
-                        tvTemperatureUnit.setText(SharedPref.key_temperature_F);
-                        SharedPref.remove(getApplicationContext(), SharedPref.key_temperature_C);
-                        SharedPref.putKey(getApplicationContext(), SharedPref.key_temperature_F, "dgreeF");
-                        break;
-                }
+                selectUnit(i);
             }
         });
-        return builder.show();
+        builder.setNegativeButton(android.R.string.cancel, null);
+        unitDialog = builder.show();
+        return unitDialog;
+    }
+
+    private boolean isUnitDialogShowing() {
+        return unitDialog != null && unitDialog.isShowing();
+    }
+
+    /**
+     * Returns the index in UNIT_KEYS of the first unit whose key is present. Celsius wins if both
+     * keys exist, and Celsius is also the default when neither key exists.
+     */
+    private int getStoredUnit() {
+        for (int i = 0; i < UNIT_KEYS.length; i++) {
+            if (SharedPref.check(getApplicationContext(), UNIT_KEYS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectUnit(int index) {
+        position = index;
+        tvTemperatureUnit.setText(UNIT_KEYS[index]);
+        // The other unit's key is removed so that only one unit key exists. The presence check in
+        // getStoredUnit depends on this.
+        for (int i = 0; i < UNIT_KEYS.length; i++) {
+            if (i != index) {
+                SharedPref.remove(getApplicationContext(), UNIT_KEYS[i]);
+            }
+        }
+        SharedPref.putKey(getApplicationContext(), UNIT_KEYS[index], UNIT_VALUES[index]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open state is saved before this point, so closing the dialog here does not keep it
+        // from being shown again.
+        if (isUnitDialogShowing()) {
+            unitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
